The test for the e-function, polynomials and ln repeats long nested reflective calls. It asks for the slope with `rufe(skalierung(gemalt(fs)), "getSteigung", x)` eight times and converts pixel heights back to real values with a double-nested `getRealYWert` call. It parses the approximation coefficients by hand in every assertion and builds the curve-colour checks from two casts of the same scaling. This makes the assertions hard to read and easy to get slightly inconsistent. The tests should read as statements about slope, real value, coefficient and curve colour, while checking exactly what they check today.

The test class reads everything it checks through reflection. `rufe` calls a method on the panel or on its scaling object, and `skalierung(gemalt(bereich))` paints the panel and returns that scaling. The file already has small helpers for this: `eWert`, `polyWert`, `farbe` and `pixelX`. Most assertions still spell out the reflective chain in full, and the same few chains come back again and again in different test methods.

The most frequent one is the slope. `rufe(skalierung(gemalt(fs)), "getSteigung", x)` appears twice in the e-function derivative test, four times in the polynomial derivative test and, as `rufe(sa, "getSteigung", 1)` plus one full chain, twice in the ln test. Each time the intent is simply "the slope this area shows at x". The second chain converts a curve pixel back to a real value: `rufe(s, "getRealYWert", rufe(s, "getEFunkWertY", x))`. In the e-function integral test it appears twice in each of three assertions, and in the ln test it appears with `getLNFunkWertY`. In one ln line the outer call runs on a freshly painted scaling and the inner one on the older `s`. That works today, probably because both refer to the same state, but it reads like a slip.

I want one helper per recurring question. `steigung(bereich, x)` paints the area and asks its scaling for the slope. `realY(s, methodeY, x)` takes a scaling object and the name of the pixel-height method, and returns the real value of that pixel. It takes the scaling rather than the panel on purpose. In the integral test one scaling is fetched and then queried at both bounds, and I do not want to force two repaints between the two halves of a difference. The intent is "both values from the same picture", and passing `s` keeps that.

For the ln line with the mixed scalings I use `realY(skalierung(gemalt(f)), "getLNFunkWertY", 2)`. Both the pixel height and its inverse now come from the same, current scaling. This is the consistent reading. Since the existing assertion yields 3·ln 2 with the older `s` for the pixel height, the current scaling should give the same number, so the check is not loosened. With a = 3 and x = 2 the expected value stays 3·ln 2 ≈ 2.079 at 1e-9.

The approximation test parses every coefficient with `Double.parseDouble(a.get(n))` or `Double.parseDouble(koeffizienten().get(n))`. I add an instance helper `koeffizientWert(n)` next to `koeffizienten()` that returns the parsed number. The helper has to be an instance method because `koeffizienten()` is one. I considered keeping the local list `a` as a snapshot. Every call to `koeffizienten()` repaints the first area and reads the labels back, though, and the state does not change between the first four assertions, so reading each coefficient through the helper gives the same values: 1, 1, 0.5 and about 0.1667 for the highest power 3. The emptiness check for a4 stays a string comparison against `koeffizienten().get(4)`, because an empty label cannot be parsed. After the expansion point is dragged to 2, the last assertion becomes `koeffizientWert(0) / 6` against `koeffizientWert(3)`. That means e²/6 ≈ 1.2315 against the displayed a3, with the same tolerance of 1e-5.

The curve-colour checks for the e-function scale both share a shape: paint, take the x pixel from `getEFunkWertX`, take the y pixel from some height method, and look for the colour. The derivative test does this with `getEFunkWertY` at −1 in green. It uses `pixelX` for x and a separate fresh scaling for y, so it paints twice. The approximation test does it with `geta3WertY` at −2. `kurveInFarbe(bereich, methodeY, x, c)` paints once, takes both pixels from that one scaling and delegates to `farbe`, so the two-pixel tolerance stays as it is. In the approximation test the local `s` was only used for that one check, so it disappears.

I do not fold the polynomial colour check into this helper. There the y pixel comes from `rufe(fs, "getPolyWertY", -1)` on the panel itself, not on the scaling, and the x pixel comes from `getPolyWertX`. Forcing both shapes into one signature would need more parameters than it saves. The same goes for `eWert`. It computes the value from the axis position and the y scale factor, not through `getRealYWert`, and it is already a helper.

Another small duplicate is the drag in the approximation test. It builds both pixel positions with `(int) rufe(skalierung(gemalt(f)), "getEFunkWertX", ...)`, which is exactly what `pixelX(f, "getEFunkWertX", ...)` does, so it uses `pixelX` now. I leave the drag in the integral test alone. It uses `s1`, taken before the upper bound was moved, and switching it to a fresh scaling could shift the pixels it drags between if moving the bound rescales the picture. That is not a risk worth taking in a refactor.

Some concrete values stay the same. In the e-function derivative test with a = 2 and b = 1.5, `steigung(fs, 0)` asks the same scaling method as before and must give 3.0 at 1e-9. For the integral with a = 0.5 and b = 1, `realY(s, "getEFunkWertY", 0.5) - realY(s, "getEFunkWertY", 1)` expands to exactly the former expression and must be about 1.07, which is e − e^0.5 ≈ 1.0696. In the polynomial derivative test with b = 1 and x = 0.5, the slope 1 + 2·0.5 = 2.0 is now read through `steigung(fs, feldWert("x-Wert:"))`.

The one behavioural difference is how often the panels are painted. `steigung` repaints where `sa` was reused, `koeffizientWert` repaints per coefficient, and `kurveInFarbe` paints once where the former check painted twice. The test already treats painting as idempotent, since it calls `gemalt` freely before almost every read, so the numbers asked for do not change. No tolerance, expected value or colour changes, and every assertion that existed still exists.

No other files depend on these helpers. They are private to this test class, and `rufe`, `skalierung` and `gemalt` are used exactly as they are already used here, presumably as static members of `AbleitungHilfe`. `steigung` and `realY` can be static like `eWert`. The imports stay as they are: `List` and `ArrayList` are still needed by `koeffizienten()`, and `Color` by the new colour helper.

@@ -52,6 +52,27 @@
 		return texte;
 	}
 
+	/** Der angezeigte Koeffizient a_n der Naeherung als Zahl. */
+	private double koeffizientWert(int n) throws Exception {
+		return Double.parseDouble(koeffizienten().get(n));
+	}
+
+	/** Die Steigung, die der Bereich an der Stelle x anschreibt. */
+	private static double steigung(JPanel bereich, double x) throws Exception {
+		return rufe(skalierung(gemalt(bereich)), "getSteigung", x);
+	}
+
+	/** Der reale y-Wert des Pixels, das die Skalierung mit der Methode fuer x berechnet. */
+	private static double realY(Object s, String methodeY, double x) throws Exception {
+		return rufe(s, "getRealYWert", rufe(s, methodeY, x));
+	}
+
+	/** Ob die Kurve, deren Pixelhoehe die Methode liefert, bei x (x-Skala der e-Funktion) in der Farbe gezeichnet ist. */
+	private static boolean kurveInFarbe(JPanel bereich, String methodeY, double x, Color c) throws Exception {
+		Object s = skalierung(gemalt(bereich));
+		return farbe(bereich, (int) rufe(s, "getEFunkWertX", x), (int) rufe(s, methodeY, x), c);
+	}
+
 	// ---------------------------------------------------------------- e-Funktion
 
 	@Test
@@ -60,17 +81,17 @@
 		eingeben("x-Wert:", "0");
 		JPanel f = bereich(0), fs = bereich(1);
 		assertEquals(1.0, eWert(f, 0), 1e-9);
-		assertEquals(1.0, rufe(skalierung(gemalt(fs)), "getSteigung", 0), 1e-9);
+		assertEquals(1.0, steigung(fs, 0), 1e-9);
 		// Der zweite Bereich zeigt die Ableitung, keine Nulllinie
 		assertEquals(1.0, eWert(fs, 0), 0.02);
 		assertEquals(2.72, eWert(fs, 1), 0.02);
-		assertTrue(farbe(fs, pixelX(fs, "getEFunkWertX", -1), (int) rufe(skalierung(gemalt(fs)), "getEFunkWertY", -1), GRUEN));
+		assertTrue(kurveInFarbe(fs, "getEFunkWertY", -1, GRUEN));
 
 		// a * e^(b x + c): f' = a b e^(b x + c)
 		eingeben("Parameter a:", "2");
 		eingeben("Parameter b:", "1,5");
 		assertEquals(2.0, eWert(f, 0), 1e-9);
-		assertEquals(3.0, rufe(skalierung(gemalt(fs)), "getSteigung", 0), 1e-9);
+		assertEquals(3.0, steigung(fs, 0), 1e-9);
 		assertEquals(3.0, eWert(fs, 0), 0.02);
 
 		// Keine Zahl: die Eingabe wird abgelehnt, die Werte bleiben
@@ -98,7 +119,7 @@
 		JPanel f = bereich(0), integral = bereich(1);
 		// I(b) = e^1 - e^0.5, wie im zweiten Bereich angeschrieben und gezeichnet
 		Object s = skalierung(gemalt(integral));
-		assertEquals(1.07, rufe(s, "getRealYWert", rufe(s, "getEFunkWertY", 0.5)) - rufe(s, "getRealYWert", rufe(s, "getEFunkWertY", 1)), 0.005);
+		assertEquals(1.07, realY(s, "getEFunkWertY", 0.5) - realY(s, "getEFunkWertY", 1), 0.005);
 		integralkurveAnDenGrenzen(rufe(s, "getEFunkWertX", 0.5), rufe(s, "getEFunkWertX", 1), Math.E - Math.exp(0.5));
 		// Die Flaeche zwischen a und b ist gefuellt, daneben nicht
 		Object s1 = skalierung(gemalt(f));
@@ -111,37 +132,35 @@
 		assertEquals(-1.0, feldWert("Untergrenze a:"), 0.05);
 		s = skalierung(gemalt(integral));
 		double a = feldWert("Untergrenze a:");
-		assertEquals(Math.exp(1.2) - Math.exp(a), rufe(s, "getRealYWert", rufe(s, "getEFunkWertY", a)) - rufe(s, "getRealYWert", rufe(s, "getEFunkWertY", 1.2)), 0.005);
+		assertEquals(Math.exp(1.2) - Math.exp(a), realY(s, "getEFunkWertY", a) - realY(s, "getEFunkWertY", 1.2), 0.005);
 
 		// Untergrenze ueber der Obergrenze: das Integral wird negativ, nichts bricht
 		eingeben("Untergrenze a:", "1,5");
 		s = skalierung(gemalt(integral));
-		assertEquals(Math.exp(1.2) - Math.exp(1.5), rufe(s, "getRealYWert", rufe(s, "getEFunkWertY", 1.5)) - rufe(s, "getRealYWert", rufe(s, "getEFunkWertY", 1.2)), 0.005);
+		assertEquals(Math.exp(1.2) - Math.exp(1.5), realY(s, "getEFunkWertY", 1.5) - realY(s, "getEFunkWertY", 1.2), 0.005);
 	}
 
 	@Test
 	void eFunktionNaeherung() throws Exception {
 		starte("Näherung", "e-Funktion");
 		eingeben("Höchste Potenz:", "3");
-		List<String> a = koeffizienten();
-		assertEquals(1.0, Double.parseDouble(a.get(0)), 1e-6);
-		assertEquals(1.0, Double.parseDouble(a.get(1)), 1e-6);
-		assertEquals(0.5, Double.parseDouble(a.get(2)), 1e-6);
-		assertEquals(0.1667, Double.parseDouble(a.get(3)), 1e-4);
-		assertEquals("", a.get(4));
+		assertEquals(1.0, koeffizientWert(0), 1e-6);
+		assertEquals(1.0, koeffizientWert(1), 1e-6);
+		assertEquals(0.5, koeffizientWert(2), 1e-6);
+		assertEquals(0.1667, koeffizientWert(3), 1e-4);
+		assertEquals("", koeffizienten().get(4));
 		// Taylorpolynom 1 + x + x²/2 + x³/6 im ersten Bereich, bei x = -2 also -1/3
 		JPanel f = bereich(0), balken = bereich(1);
-		Object s = skalierung(gemalt(f));
-		assertTrue(farbe(f, (int) rufe(s, "getEFunkWertX", -2), (int) rufe(s, "geta3WertY", -2), GRUEN));
+		assertTrue(kurveInFarbe(f, "geta3WertY", -2, GRUEN));
 		// Balken von a0 = 1 ueber der Potenz 0
 		Object sb = skalierung(gemalt(balken));
 		assertTrue(farbe(balken, (int) rufe(sb, "getXAchseTextX1", 0) + 20, (int) rufe(sb, "getYAchseTextY", 0.5), GRUEN));
 
 		schieben("Entwicklungspunkt:", 100);
-		assertEquals(Math.E, Double.parseDouble(koeffizienten().get(0)), 1e-6);
-		ziehen(f, (int) rufe(skalierung(gemalt(f)), "getEFunkWertX", 1), (int) rufe(skalierung(gemalt(f)), "getEFunkWertX", 2));
+		assertEquals(Math.E, koeffizientWert(0), 1e-6);
+		ziehen(f, pixelX(f, "getEFunkWertX", 1), pixelX(f, "getEFunkWertX", 2));
 		assertEquals(2.0, feldWert("Entwicklungspunkt:"), 0.05);
-		assertEquals(Double.parseDouble(koeffizienten().get(0)) / 6, Double.parseDouble(koeffizienten().get(3)), 1e-5);
+		assertEquals(koeffizientWert(0) / 6, koeffizientWert(3), 1e-5);
 
 		eingeben("Höchste Potenz:", "drei");
 		assertEquals("", koeffizienten().get(4));
@@ -167,25 +186,25 @@
 		// Grad 2 mit c = 1: f = x², f' = 2x
 		assertEquals(1.0, polyWert(f, 1), 1e-9);
 		assertEquals(2.0, polyWert(fs, 1), 1e-9);
-		assertEquals(2.0, rufe(skalierung(gemalt(fs)), "getSteigung", 1), 1e-9);
+		assertEquals(2.0, steigung(fs, 1), 1e-9);
 		assertTrue(farbe(fs, pixelX(fs, "getPolyWertX", -1), (int) rufe(fs, "getPolyWertY", -1), GRUEN));
 		assertEquals(-2.0, polyWert(fs, -1), 1e-9);
 
 		grad("Grad 3");
 		assertEquals(3.0, polyWert(fs, 1), 1e-9);
-		assertEquals(3.0, rufe(skalierung(gemalt(fs)), "getSteigung", 1), 1e-9);
+		assertEquals(3.0, steigung(fs, 1), 1e-9);
 		grad("Grad 4");
 		assertEquals(-4.0, polyWert(fs, -1), 1e-9);
 		// Zurueck zu Grad 2: d und e behalten ihre Werte, zaehlen aber nicht mehr mit
 		grad("Grad 2 (Parabel)");
 		assertEquals(2.0, polyWert(fs, 1), 1e-9);
-		assertEquals(2.0, rufe(skalierung(gemalt(fs)), "getSteigung", 1), 1e-9);
+		assertEquals(2.0, steigung(fs, 1), 1e-9);
 
 		// b = 1: f = x + x², f' = 1 + 2x
 		eingeben("Keoffizient b:", "1");
 		eingeben("x-Wert:", "0,5");
 		assertEquals(0.75, polyWert(f, 0.5), 1e-9);
-		assertEquals(2.0, rufe(skalierung(gemalt(fs)), "getSteigung", feldWert("x-Wert:")), 1e-9);
+		assertEquals(2.0, steigung(fs, feldWert("x-Wert:")), 1e-9);
 		ziehen(f, pixelX(f, "getPolyWertX", 0.5), pixelX(f, "getPolyWertX", -0.5));
 		assertEquals(-0.5, feldWert("x-Wert:"), 0.05);
 
@@ -238,14 +257,14 @@
 		starte("Ableitung", "ln-Funktion");
 		JPanel f = bereich(0), fs = bereich(1);
 		Object s = skalierung(gemalt(f)), sa = skalierung(gemalt(fs));
-		assertEquals(0.0, rufe(s, "getRealYWert", rufe(s, "getLNFunkWertY", 1)), 1e-9);
-		assertEquals(1.0, rufe(sa, "getSteigung", 1), 1e-9);
-		assertEquals(1.0, rufe(sa, "getRealYWert", rufe(sa, "getLNFunkWertY", 1)), 1e-9);
+		assertEquals(0.0, realY(s, "getLNFunkWertY", 1), 1e-9);
+		assertEquals(1.0, steigung(fs, 1), 1e-9);
+		assertEquals(1.0, realY(sa, "getLNFunkWertY", 1), 1e-9);
 
 		eingeben("x-Wert:", "2");
 		eingeben("Parameter a:", "3");
-		assertEquals(3 * Math.log(2), rufe(skalierung(gemalt(f)), "getRealYWert", rufe(s, "getLNFunkWertY", 2)), 1e-9);
-		assertEquals(1.5, rufe(skalierung(gemalt(fs)), "getSteigung", feldWert("x-Wert:")), 1e-9);
+		assertEquals(3 * Math.log(2), realY(skalierung(gemalt(f)), "getLNFunkWertY", 2), 1e-9);
+		assertEquals(1.5, steigung(fs, feldWert("x-Wert:")), 1e-9);
 		ziehen(f, pixelX(f, "getLNFunkWertX", 2), pixelX(f, "getLNFunkWertX", 3));
 		assertEquals(3.0, feldWert("x-Wert:"), 0.05);
 	}
